The board never notices when it overflows. When a refill pushes the rows down, the bubbles in the last row simply disappear, but they are still counted in `remaining`. A shot that settles below the last row is written into a slot outside the ten playable rows, where it lingers as a bubble that nothing else handles, and it is counted too. Neither case ends the game or tells the screen anything.

The wanted outcome is that overflowing the board is reported as game over through a public flag the screen can poll. A new game should clear that flag. `remaining` should count only bubbles actually on the board. Every way a shot can come to rest should follow the same rule.

The board is ten rows of six slots, so index 59 is its last slot. The array `startGame` allocates is 80 long, and `rowOffsets` runs to 72, which leaves a few rows of slack below the board. `step` converts the flying bubble's position to a row with `posY/15` and to a slot through `rowOffsets[row]`. Nothing stops that row from being 10 or more while the bubble is still low on the screen.

Take the case where row 9 holds a bubble right above the shot. The "stop when the next cell is occupied" branch sees `grid[mapX2]>0` and writes `currentBubble` into `grid[mapX]`, a slot of 60 or more. It then bumps `remaining` and returns 0.

That slot is probably never linked, because linking covers only the ten board rows. Refill's shift loop, `for(int x=1,y=0;x<10;x++,y++)`, never moves or clears it. So the bubble stays there as a ghost, and the caller is not told that the player has just lost.

The refill side has the mirror problem. The shift copies old rows 0 to 8 into rows 1 to 9, and old row 9 has nowhere to go. For example, `savedGrid[54..59]` might hold 2, 3, 0, 0, 1, -1. Those three bubbles vanish from the grid, `remaining` still includes them, and again nothing marks the end of the game.

Nearly all of `step` is a list of ways for the shot to come to rest. Each copies the same four lines: write `currentBubble`, call `markConnections`, `remaining++`, return 0. Several also patch `row` and `column` by hand so that `removeChain` finds the new bubble: `row++`, `column--`, or `row = mapY; column = mapX2-rowOffsets[row]`.

An overflow check would have to go into every one of those copies, ten of them. I would rather not add it ten times. Instead I route every placement through one private helper that takes the slot index. It sets `row` to index/6 and `column` to the remainder, and it refuses to write slots of 60 or more. For those slots it sets a new public static `gameOver` and returns without touching the grid or `remaining`.

Deriving row and column from the index rather than keeping the hand patches is what makes the sites interchangeable. I checked that it matches every existing site. Where a site writes `grid[mapX]`, `mapX` is already `column + rowOffsets[row]`. Where it writes `mapX+6` after `row++`, or `mapX-1` after `column--`, the index gives the same pair.

The one difference is the `mapX2` cases when the x-derived column works out to 6, near the right wall. The old code then keeps row `mapY` with column 6, and the helper reports row `mapY+1` with column 0. Both name the same index, and `removeChain` only uses `column+6*row`, so it behaves the same.

In the top-row branch, `mapX+=6` and `mapX--` already carry the whole adjustment, so the separate `row++` and `column--` there can go. In flight, the nested if/else collapses to three calls.

I considered the alternatives. One is to keep the ghost bubble but flag the game. That leaves a counted bubble outside the board and a `remaining` that is off by one forever. Another is to clamp the row to 9. That would overwrite or crowd an occupied cell and invent a placement the physics never reached.

Returning 0 is still right for the overflow case, since the shot has ended. The caller will then run `removeChain`, which should get 0 for that slot. The slot is probably still 0 because nothing writes past 59 any more, so `countChain` sees no link bits and returns 0, and `removeChain` restores the grid. `countClearable` only scans slots below 60, so it is unaffected.

In `refill` I add a pass over `savedGrid[54]` to `savedGrid[59]` just before the shift. For every occupied slot (`>0`, so the -1 filler is skipped) it decrements `remaining` and sets `gameOver`. The shift itself stays as it is, so the board still moves down exactly as before. For the example row above, `remaining` drops by 3 and the flag goes up, where today `remaining` stays 3 too high.

`startGame` resets the flag next to `remaining = 0`, so a new game starts clean. The flag is static like everything else in the class. I keep it a plain public field, in the same style as `remaining` and `lastRow`, so the screen can read it after `step` or `refill`.

The documentation has to follow. The comment on `step` said it returns 0 "once the bubble is placed"; now it returns 0 once the bubble settles, and a bubble that settles below row 9 is dropped and sets the flag. The new field gets a short comment stating both triggers and that `startGame` clears it. The helper's comment explains the row and column update that `removeChain` depends on.

Behaviour inside the board must not change: same slot written, same `remaining++`, same `markConnections`, same return codes. The existing test that clears a cell and expects `countClearable` to return 2 does not touch any of this, and should pass unchanged.

New tests should pin down three cases. In the first, the last row is filled, and a refill must raise `gameOver` and lower `remaining` by the number of pushed-out bubbles. In the second, a refill on a board whose row 9 is empty must leave the flag down. In the third, `startGame` after an overflow must clear the flag. A direct test of the shot case needs the screen origin, which probably comes from the battle screen's setup, so that one may have to wait for a fixture.

@@ -28,6 +28,11 @@
 	public static final byte[] rowOffsets = {0,6,12,18,24,30,36,42,48,54,60,66,72};
 	public static int lastRow = -1;
 	public static boolean tablesReady = false;
+	/**
+	 * Set once a shot settles below row 9 or refill pushes a bubble out of row 9; cleared by
+	 * startGame.
+	 */
+	public static boolean gameOver = false;
 
 	/**
 	 * Must act once: guide points use the unscaled tables, then both tables are multiplied by 4 in
@@ -201,6 +206,7 @@
 		random = new Random();
 		grid = new int[80];
 		remaining = 0;
+		gameOver = false;
 		// Slot 5 of rows 1, 3, 5, 7 and 9 becomes -1. The first 18 slots get 1..3, and the -1 in
 		// slot 11 is taken off remaining, leaving 17.
 		int x = 11;
@@ -234,7 +240,8 @@
 	}
 
 	/**
-	 * Returns 0 once the bubble is placed, 1 on a wall bounce, 2 otherwise; the argument is ignored.
+	 * Returns 0 once the bubble settles, 1 on a wall bounce, 2 otherwise; the argument is ignored.
+	 * A bubble that settles below row 9 is not kept and sets gameOver instead.
 	 * An exception is printed and the bubble is not placed.
 	 */
 	public static final int step(int x)
@@ -263,9 +270,7 @@
 			// one inward neighbour at either end of a full row.
 			if(shotAngle!=21 && ((column>0 && column<5-offset && grid[mapX-1]>0 && grid[mapX+1]>0) || (offset==0 && column==0 && grid[mapX+1]>0) || (offset==0 && column==5 && grid[mapX-1]>0)))
 			{
-				grid[mapX] = currentBubble;
-				markConnections();
-				remaining++;
+				settle(mapX);
 				return 0;
 			}
 			//bounce off the side walls
@@ -299,20 +304,10 @@
 				// filled, else into that neighbour, as it does in flight.
 				if(grid[mapX]==-1)
 				{
-					if(grid[mapX-1]>0)
-					{
-						row++;
-						mapX+=6;
-					}
-					else
-					{
-						column--;
-						mapX--;
-					}
-				}
-				grid[mapX] = currentBubble;
-				markConnections();
-				remaining++;
+					if(grid[mapX-1]>0)mapX+=6;
+					else mapX--;
+				}
+				settle(mapX);
 				return 0;
 			}
 
@@ -332,20 +327,10 @@
 				// filled, else into that neighbour.
 				if(grid[mapX]==-1)
 				{
-					if(grid[mapX-1]>0)
-					{
-						row++;
-						grid[mapX+6]=currentBubble;
-					}
-					else
-					{
-						column--;
-						grid[mapX-1]=currentBubble;
-					}
-				}
-				else grid[mapX] = currentBubble;
-				markConnections();
-				remaining++;
+					if(grid[mapX-1]>0)settle(mapX+6);
+					else settle(mapX-1);
+				}
+				else settle(mapX);
 				return 0;
 			}
 			if(mapX2<=0 || mapX2>=59)
@@ -362,9 +347,7 @@
 				//detect obstruction in mid-flight
 				if((grid[5+rowOffsets[row]]==-1 && mapX2==mapX-6+1)||(grid[5+rowOffsets[row]]!=-1 && mapX2==mapX-6))
 				{
-					grid[mapX] = currentBubble;
-					markConnections();
-					remaining++;
+					settle(mapX);
 					return 0;
 				}
 			}
@@ -372,9 +355,7 @@
 			{
 				if((grid[5+rowOffsets[row]]==-1 && mapX2==mapX-6+1)||(grid[5+rowOffsets[row]]!=-1 && mapX2==mapX-6))
 				{
-					grid[mapX] = currentBubble;
-					markConnections();
-					remaining++;
+					settle(mapX);
 					return 0;
 				}
 			}
@@ -382,11 +363,7 @@
 			{
 				if((grid[5+rowOffsets[row]]==-1 && mapX2==mapX-6+1)||(grid[5+rowOffsets[row]]!=-1 && mapX2==mapX-6))
 				{
-					grid[mapX2] = currentBubble;
-					row = mapY;
-					column = mapX2- rowOffsets[row];
-					markConnections();
-					remaining++;
+					settle(mapX2);
 					return 0;
 				}
 			}
@@ -394,19 +371,13 @@
 			{
 				if((grid[5+rowOffsets[row]]==-1 && mapX2==mapX-6)||(grid[5+rowOffsets[row]]!=-1 && mapX2==mapX-6-1))
 				{
-					grid[mapX] = currentBubble;
-					markConnections();
-					remaining++;
+					settle(mapX);
 					return 0;
 				}
 			}
 			else if(shotAngle<21 && grid[mapX2+1]>0 && grid[mapX2-1]>0 && ((grid[5+rowOffsets[row]]==-1 && mapX2==mapX-6)||(grid[5+rowOffsets[row]]!=-1 && mapX2==mapX-6-1)))
 			{
-				grid[mapX2] = currentBubble;
-				row = mapY;
-				column = mapX2- rowOffsets[row];
-				markConnections();
-				remaining++;
+				settle(mapX2);
 				return 0;
 			}
 			//special overlap case detection -- right side
@@ -416,9 +387,7 @@
 					else mapFiller = posX;
 					if(mapFiller%15>=12 && mapFiller%15<=14 && grid[mapX+1]>0)
 					{
-						grid[mapX] = currentBubble;
-						markConnections();
-						remaining++;
+						settle(mapX);
 						return 0;
 					}
 			}else if(column>0 && column<5-offset && shotAngle<21)//special overlap case detection -- tile is on left side of hex
@@ -427,9 +396,7 @@
 					else mapFiller = posX;
 					if(mapFiller%15>=0 && mapFiller%15<=2 && grid[mapX-1]>0)
 					{
-						grid[mapX] = currentBubble;
-						markConnections();
-						remaining++;
+						settle(mapX);
 						return 0;
 					}
 			}
@@ -438,6 +405,25 @@
 			e.printStackTrace();
 		}
 		return j;
+	}
+
+	/**
+	 * Settles the current bubble into slot index and points row and column at it, which
+	 * removeChain reads. Slots from 60 on lie below the last row: the bubble is not kept there,
+	 * remaining is left alone and gameOver is set.
+	 */
+	private static final void settle(int index)
+	{
+		row = index/6;
+		column = index-6*row;
+		if(index>=60)
+		{
+			gameOver = true;
+			return;
+		}
+		grid[index] = currentBubble;
+		markConnections();
+		remaining++;
 	}
 
 	public static final void refill(int clears)
@@ -476,6 +462,15 @@
 				p=r;
 				grid[x] = r;
 				remaining++;
+			}
+			//the old last row has no row to move into: its bubbles leave the board and end the game
+			for(int x=54;x<60;x++)
+			{
+				if(savedGrid[x]>0)
+				{
+					remaining--;
+					gameOver = true;
+				}
 			}
 			//shift the old rows down by one
 			for(int x=1,y=0;x<10;x++,y++)
